Callers can turn an `ItemTypeSelector` into its numeric item type id, but they cannot turn an id back into a selector. Code that holds only a stored type id (16, 32, 64 or 1024) has to repeat the mapping itself. Add a lookup by item type id that fails clearly for ids that match no selector.

Today the enum maps each constant to a numeric id in `getItemTypeId()`: COMPONENT 16, TEMPLATE 32, PAGE 64 and KEYWORD 1024. Everything else falls to the default and gives -1. That default covers PUBLICATION. The only factory, `of(String)`, works from the selector string. Ids clearly travel through the program as plain ints; one persistence layer passes `getItemTypeId()` into a namespace resolver. Any code that starts from such an int and needs the selector back has to copy the switch. That copy would drift if the table ever changed.

I want a second factory, `ofItemTypeId(int)`, placed next to `of` and written in the same style: a stream over `values()` with `findFirst().orElseThrow()`. Filtering on `getItemTypeId()` keeps the switch as the single source of truth. A separate map or a new constructor field would duplicate the table. Matching `of`, an unknown id ends in `NoSuchElementException`.

The awkward case is -1. Without a guard, `ofItemTypeId(-1)` would match PUBLICATION, because that is the only constant whose id is -1. But -1 means "no id" here, not "publication". Handing PUBLICATION back for it would let a missing id pass as a real selector. So -1 gets an `IllegalArgumentException` first, in the same way that `of(null)` is rejected before the lookup. I also extend the comment in `getItemTypeId()` so it states that the reverse lookup rejects -1 rather than mapping it to PUBLICATION. The existing `of` and the getters stay untouched, so every current caller compiles and behaves as before.

Some examples under the new lines. `ofItemTypeId(64)` gives PAGE, and `ofItemTypeId(32)` gives TEMPLATE. `ofItemTypeId(2048)` throws `NoSuchElementException`. `ofItemTypeId(-1)` throws `IllegalArgumentException` instead of returning PUBLICATION. Under the present lines none of these calls is possible. A test should round-trip every constant except PUBLICATION, checking that `ofItemTypeId(x.getItemTypeId())` returns x. It should also pin the -1 rejection and the unknown-id exception.

@@ -74,7 +74,8 @@
      */
     public int getItemTypeId() {
         // PUBLICATION falls to the default and yields -1, so callers must check the result before
-        // using it as a type id.
+        // using it as a type id. The reverse lookup ofItemTypeId rejects -1 rather than mapping it
+        // to PUBLICATION.
         int result;
         switch (this) {
             case COMPONENT:
@@ -121,4 +122,20 @@
                 .findFirst();
         return itemTypeSelector.orElseThrow();
     }
+
+    /**
+     * Factory method to get proper enum object by item type ID
+     *
+     * @param itemTypeId item type ID, as returned by {@link #getItemTypeId()}
+     * @return ItemTypeSelector object
+     */
+    public static ItemTypeSelector ofItemTypeId(int itemTypeId) {
+        if (itemTypeId == -1) {
+            throw new IllegalArgumentException("Item type ID -1 does not identify an item type selector.");
+        }
+        return Arrays.stream(ItemTypeSelector.values())
+                .filter(value -> value.getItemTypeId() == itemTypeId)
+                .findFirst()
+                .orElseThrow();
+    }
 }
